The fragment's two shared dialogs do not follow the call that shows them. The tips dialog should stay up for a full second after the latest request, but a repeated request gets cut short by the dismissal left over from the earlier one, even when the view has been rebuilt in between. The wait dialog keeps the cancelable choice of whoever showed it first, so a page that later forbids cancelling is ignored. Each new showing should honour its own choice. While the wait dialog is already up, a further call may forbid cancelling but must not allow it again.

Both dialogs here are kept in fields and reused, and both problems come from state that outlives the call it belonged to. For the tips dialog that state is a delayed dismissal; for the wait dialog it is the cancelable flag. I treat them as one fix, because the rule I want is the same for both: what the user sees is decided by the current showing, not by an earlier one.

I start with the tips dialog. Every `showLoadingDialog` call creates a fresh `Handler` and posts a fresh anonymous `Runnable` with a delay of 1000. Neither is stored anywhere, so nothing can take the dismissal back afterwards. When it fires, it looks only at whether the fragment is being removed and whether `loadingDialog` is non-null. It cannot tell whether the dialog on screen is the one it was posted for or one that a later call asked for.

Take a call at 0 ms and another at 700 ms. Today the first runnable fires at 1000 ms and dismisses the dialog, so the second message is readable for 300 ms instead of a second. The second runnable still fires at 1700 ms, and if a third call comes at 1500 ms, that one is gone after 200 ms. With the new lines the call at 700 ms withdraws the first dismissal and the dialog closes at 1700 ms; a call at 1500 ms moves that on to 2500 ms.

The same leftover crosses a view rebuild. `onDestroyView` dismisses the tips dialog and clears the field, but the posted runnable stays queued. If the view goes at 300 ms, comes back, and a new tips dialog is shown at 600 ms, the field is non-null again by 1000 ms and the old runnable closes the new dialog after 400 ms. So withdrawing the dismissal in `showLoadingDialog` is not the only place it belongs: the teardown has to do it too, or a pending task goes on holding the fragment for no purpose.

To withdraw something I need a handle on it, which is why the handler and the runnable become fields. `removeCallbacks` matches by instance, so a single `tipsDismissTask` posted through a single `tipsHandler` guarantees that at most one dismissal is pending. I considered having each runnable capture its dialog and compare it with the field before dismissing. That would cover the rebuilt view, but not two calls on the same reused dialog, which is the more ordinary case. A counter checked by each runnable would work for both, but it leaves stale tasks in the queue and is more to reason about than simply removing them.

The handler is now created together with the fragment instead of inside the call, so it should not depend on whichever thread constructs the fragment. I bind it to the main looper explicitly. For a call made on the main thread, which is how a dialog is normally shown, the dismissal still runs where it runs today. If some page did call this from another looper thread, `Dialog.dismiss` hands itself over to the dialog's own thread, so the platform probably covers that case, provided `TipsDialog` does not replace that method with something of its own.

The check inside the runnable stays as it is. If the fragment is being removed when the second is up, the task does nothing and leaves the dialog to `onDestroyView`, which dismisses it whenever it is still showing. Early dismissal by the user needs no handling either: dismissing a dialog that is no longer showing has no effect, and the next call restarts the wait anyway.

Now the wait dialog. `setCancelable` is called only inside the branch that creates the dialog, and the comment above it says as much. If a page calls `showWaitDialog(true)`, lets it be dismissed and later calls `showWaitDialog(false)` for work that must not be interrupted, the second showing can still be cancelled with the back key. In the reverse order, a user is held by a dialog that its caller meant to be cancelable. Pages such as `LiveSquareFragment` go through `dismissWaitDialog`, so showing and hiding the same instance repeatedly is normal use.

The simplest remedy is to set the flag on every call, but that introduces a new fault. Suppose one task has the dialog up with `false` and an unrelated request calls with `true` while it is showing. Today the dialog stays uncancelable; with an unconditional setter it would become cancelable in the middle of the first task. So I apply the flag in full only when the dialog is about to be shown, and while it is up I only let a call tighten it. With `false` then `true` in one showing, the result stays uncancelable, as now. With `true` then `false` in one showing, it becomes uncancelable, where today it stays cancelable.

That rule does not count how many callers are waiting, and one dismiss still closes the dialog for all of them. Counting would change what hiding means for every page, so I leave it alone. One thing remains to be checked: `waitDialog` is a public field, and a page that adjusts its cancelable state directly would now have that overwritten at the next showing.

`showLoadingDialog` already passes its flag to `showResult` on each call, so nothing needs fixing there, and I keep it ahead of `show`. Its signature and the early return for a fragment without a context stay too. A short comment on the method should state the promise about the full second, since callers rely on it and the name does not suggest it.

Tests should pin the timing with a controllable main looper: calls at 0 and 700 ms, still showing just after 1000 ms, gone after 1700 ms. A second case destroys and rebuilds the view between two calls and expects the new dialog to get its full second. For the wait dialog, the four orders of `true` and `false` are worth covering, both across separate showings, where the latest value wins, and within a single showing, where `false` wins.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,30 @@
     public TipsDialog loadingDialog;
 
     /**
+     * How long the tips dialog stays up after the latest showLoadingDialog call, in milliseconds.
+     */
+    private static final long TIPS_DIALOG_DURATION = 1000;
+
+    /**
+     * Carries the pending dismissal of the tips dialog on the main thread. One handler serves the
+     * whole fragment, so a pending dismissal can still be taken back.
+     */
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dismisses the tips dialog. Always the same instance, so at most one dismissal is pending.
+     */
+    private final Runnable tipsDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // While the fragment is being removed, the dialog is left to onDestroyView.
+            if (!isRemoving() && loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
+
+    /**
      * 第一次获取焦点
      */
     public boolean firstResume = true;
@@ -66,17 +91,27 @@
         // Skipped while the fragment is being removed or has no context, since the dialog needs
         // one.
         if (this.isRemoving() || getContext() == null) return;
-        // The dialog is built once and then reused, so cancelable takes effect only on the call
-        // that creates it.
+        // The dialog is built once and then reused, so the flag is passed on again for every new
+        // showing; otherwise the first caller's choice would stick.
         if (waitDialog == null) {
             waitDialog = new LoadingDialog(getContext());
+        }
+        if (!waitDialog.isShowing()) {
             waitDialog.setCancelable(cancelable);
-        }
-        if (!waitDialog.isShowing()) {
             waitDialog.show();
-        }
-    }
-
+        } else if (!cancelable) {
+            // Already up, perhaps for another task: a further call may forbid cancelling, but
+            // must not allow it again for a task that forbade it.
+            waitDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Shows the tips dialog and dismisses it by itself after {@link #TIPS_DIALOG_DURATION}. A call
+     * made while the dialog is still up starts that time again.
+     *
+     * @param cancelable passed to the dialog on every call
+     */
     public void showLoadingDialog(boolean cancelable) {
         if (this.isRemoving() || getContext() == null) return;
         if (loadingDialog == null) {
@@ -87,15 +122,21 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        // Dismisses after 1000 ms on the calling thread's looper, so this must run on a thread
-        // with a Looper; skipped if the fragment is being removed or its view is gone by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isRemoving() && loadingDialog != null)
-                    loadingDialog.dismiss();
-            }
-        }, 1000);
+        restartTipsDismiss();
+    }
+
+    /**
+     * Starts the tips dialog's time from now. The dismissal of an earlier call is dropped first,
+     * since it would cut this showing short.
+     */
+    private void restartTipsDismiss() {
+        cancelTipsDismiss();
+        tipsHandler.postDelayed(tipsDismissTask, TIPS_DIALOG_DURATION);
+    }
+
+    /** Drops the pending dismissal of the tips dialog, if there is one. */
+    private void cancelTipsDismiss() {
+        tipsHandler.removeCallbacks(tipsDismissTask);
     }
 
     /** Shows a message to the user (a toast). */
@@ -180,6 +221,8 @@
             waitDialog.dismiss();
         }
         waitDialog = null;
+        // A dismissal left pending here would hit the dialog of a recreated view.
+        cancelTipsDismiss();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
